When the dashboard is already open and another launch reaches it with a target place, nothing happens: the user stays on the current page instead of landing on the products, statement or balance page that was asked for. Target places are only followed when the pages are built. A running dashboard should go to the requested place at once, including the requested tab of the assets page, and should still aim for the latest requested place if the system recreates the screen. A launch that names no target place must leave the dashboard as it is today.

The dashboard follows a target place from one spot only. `setupPages` ends with `handleTargetPlace(isToAccount)`, and `handleTargetPlace` reads the extra under `StringPool.get(11475)` from the activity's `intent`. That works for the launch that creates the activity, because the pages are built afterwards and the extra is still there. It does not work for an intent that arrives while the activity is alive. Nothing replaces the stored `intent`, and nothing runs `handleTargetPlace` again, so the new target is dropped without a trace.

The platform delivers such an intent through `onNewIntent`, so that is where the feature belongs. It only fires when the activity is reused, for example through a single-top launch mode or the matching intent flags. Whether every entry point launches the dashboard that way still has to be checked in the manifest and in the callers. Where a fresh instance is created instead, the existing path through `onCreate` and `setupPages` already covers the case, and the override does no harm.

The first question is what to do with an intent that carries no target place. `createIntent` builds exactly that kind, an intent with no extras. Today such a relaunch changes nothing on screen, and I want to keep it so. The override therefore checks `hasExtra` for the target key and returns when it is missing, before it touches the stored intent. Storing every new intent would be shorter, but a plain relaunch would then silently discard the earlier target and its tab.

When the extra is present, I call `setIntent` with the new intent. Both `targetTab` and `handleTargetPlace` read from `intent`, so they see the new values without a second source of truth. The alternative is to pass the place and the tab along as parameters. That would leave the old intent in place, and the next time the pages are built, `setupPages` would follow the old target again.

The timing matters too. A new intent can arrive before the pages exist, since `onCreate` only registers the observers and starts the session, and the pages are built later from an event. Navigating at that moment would have no pages to land on. I keep a nullable `isAccountMenu` that stays null until `setupPages` has run. While it is null, the override only stores the intent, and the call at the end of `setupPages` then follows the newest target by itself. The field also keeps the flag that `handleTargetPlace` needs as `isToAccount`, so the running dashboard can pass the same value that the pages were built with.

The assets page needs one extra step. When the pages are built, the assets fragment probably receives `targetTab` as an argument at creation, so a plain `navigateTo(ASSETS, isToAnimate = true)` is enough. On a running dashboard that fragment already exists, and the same call would bring it forward on whatever category it last showed. For a new intent I therefore send `targetTab` to the assets menu through `pagerAdapter.sendToAssetsMenu` before navigating. The names that the target tab uses and the names that the assets menu accepts are probably the same set, but that should be confirmed.

I considered passing the tab as the argument of `navigateTo` instead. That would also alter the call made on the first launch, where the fragment already starts on the right tab. With a separate `isNewIntent` parameter that defaults to false, the call from `setupPages` behaves as it does now, and only the new path sends the tab. The check with `viewModel.isTabAvailable(targetTab)` stays around both steps, so an unavailable tab neither changes the category nor moves the page.

Take a running dashboard and a new intent whose target is `TargetPlace.PRODUCTS` with the tab "RFD". Under the present code, `handleTargetPlace` is not called, and the page stays where it is. Under the new code, the intent is stored and `targetTab` yields "RFD". If that tab is available, the assets menu receives "RFD" and the view model is asked for `ASSETS` with animation. If it is not available, nothing moves, but the target remains in the stored intent, so a later rebuild of the pages tries it again.

Now take an intent made by `createIntent` that reaches the same dashboard. The present code ignores it. Under the new code, `hasExtra` is false and the override returns right after `super.onNewIntent`, so the page, the category and the stored intent are untouched. If the intent names `PRODUCTS` without a tab, `targetTab` falls back to its default value, and the assets menu is sent that default, just as a fresh launch would use it.

Recreation needs care, because `setIntent` does not outlive the process. After a process restart the platform hands back the intent of the first launch. If that one asked for `PRODUCTS` and a later one asked for `STATEMENT`, the rebuilt pages would go back to `PRODUCTS`. I save the place and the tab in `onSaveInstanceState` and write them back into `intent` in `onCreate`, before the observers are registered and so before any pages can be built. When no place was saved, the launch intent stays as it is.

I save the two values rather than the whole `Intent`, since nothing else in the new intent matters for this purpose, and a nested intent brings its own class loader questions for the enum inside it. The tab is written back even when it is null. Otherwise a tab from the first launch would leak into a later target that named none. The state keys are new private constants, so they cannot collide with the extras that callers already set.

A test should pin down four things: a new target on a built dashboard navigates once, a new target before the pages are built is followed only when they appear, an intent without a target leaves everything alone, and recreation follows the latest target rather than the first. For `PRODUCTS` it should also check that the tab is sent on the new path only. Back handling needs no change, because `BackPressCallback` asks the same view model for `HOME`.

@@ -5,7 +5,8 @@
  * DestinationList event builds the pages and the menu. Later events either move the pager or
  * launch other activities through the navigator. Results from those activities return through two
  * launchers. The pager moves only on ItemId and WrappedValue events; bottom bar taps only report
- * the chosen tab to viewModel.trackTab.
+ * the chosen tab to viewModel.trackTab. A target place is followed when the pages are built, and
+ * again when a new intent brings another one to the running activity.
  */
 package app.ui
 
@@ -47,6 +48,12 @@
     companion object {
 
         /**
+         * Instance state keys for the target place and tab that were requested last.
+         */
+        private const val STATE_TARGET_PLACE = "state_target_place"
+        private const val STATE_TARGET_TAB = "state_target_tab"
+
+        /**
          * Builds an explicit intent with no extras, so handleTargetPlace matches no target place
          * and targetTab falls back to its default value.
          */
@@ -89,9 +96,17 @@
      */
     private val pagerAdapter = TabFragmentAdapter(this, navigator)
 
+    /**
+     * Menu variant that setupPages inflated last, or null while no pages exist yet; onNewIntent
+     * uses it to decide whether a target place can be followed at once.
+     */
+    private var isAccountMenu: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DashboardBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        // Runs before any observer exists, so setupPages already reads the restored target.
+        savedInstanceState?.let { restoreTargetPlace(it) }
 
         registerFragmentResultListener()
         registerBackCallback()
@@ -104,6 +119,27 @@
         // present, it ends with a logout.
         handlePendingMessage()
         analyticsTracker.flush()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without a target place keeps the current page and the stored intent.
+        if (!intent.hasExtra(StringPool.get(11475))) {
+            return
+        }
+
+        // handleTargetPlace and targetTab read the activity's intent, so the new one replaces it.
+        setIntent(intent)
+        // Without pages there is nothing to move yet; setupPages follows the stored target later.
+        isAccountMenu?.let { handleTargetPlace(it, isNewIntent = true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets the intent of its first launch back, so the target requested
+        // last is kept here.
+        outState.putSerializable(STATE_TARGET_PLACE, intent.getSerializableExtra(StringPool.get(11475)))
+        outState.putString(STATE_TARGET_TAB, intent.getStringExtra(StringPool.get(11465)))
     }
 
     override fun onNavigateRequested(destination: NavigationDestination, argument: String?) {
@@ -262,15 +298,26 @@
         // Runs after the pager and menu exist, so the navigateTo calls for a deep link target have
         // pages to land on.
         handleTargetPlace(isToAccount)
-    }
-
-    private fun handleTargetPlace(isToAccount: Boolean) {
+        // From here on, onNewIntent can follow a target place right away.
+        isAccountMenu = isToAccount
+    }
+
+    /**
+     * Follows the target place of the current intent. isNewIntent tells that the pages were built
+     * before that intent arrived.
+     */
+    private fun handleTargetPlace(isToAccount: Boolean, isNewIntent: Boolean = false) {
         // A missing extra yields null, which matches no branch, and nothing happens.
         when (intent.getSerializableExtra(StringPool.get(11475))) {
             TargetPlace.PRODUCTS -> {
                 // PRODUCTS opens the assets page only when the view model reports the targetTab as
                 // available.
                 if (viewModel.isTabAvailable(targetTab)) {
+                    // The existing assets page was created with an earlier targetTab, so it has to
+                    // be told about the new one.
+                    if (isNewIntent) {
+                        pagerAdapter.sendToAssetsMenu(targetTab)
+                    }
                     viewModel.navigateTo(ASSETS, isToAnimate = true)
                 }
             }
@@ -282,6 +329,15 @@
             }
             TargetPlace.UNIFIED_BALANCE -> viewModel.navigateTo(USER_PORTFOLIO, isToAnimate = true)
         }
+    }
+
+    private fun restoreTargetPlace(savedState: Bundle) {
+        // Without a saved target place the launch intent stays as it is.
+        val savedPlace = savedState.getSerializable(STATE_TARGET_PLACE) ?: return
+        intent.putExtra(StringPool.get(11475), savedPlace)
+        // A null tab is written too, so that a tab from the first launch does not mix with a later
+        // target place; targetTab then falls back to its default.
+        intent.putExtra(StringPool.get(11465), savedState.getString(STATE_TARGET_TAB))
     }
 
     private fun handlePendingMessage() {
